The bank menu's amount screen shows the same preset list for deposits and for withdrawals. Servers often want different presets for each, for example larger deposit amounts and smaller withdrawal amounts, but gui.yml has only the shared `amounts` and `amount-slots` lists. Deposits and withdrawals should each be able to have their own presets, with their own slots. Either operation should fall back to the shared lists when it has nothing of its own. Reload must check the overrides as strictly as the shared lists, so a bad override fails the reload instead of breaking the menu later.

Today the AMOUNTS view reads two keys, `amounts` and `amount-slots`, straight from `yaml` and pairs them by index. The view is reached from the home screen with an operation of either "deposit" or "withdraw". That operation is carried in `s.operation`, and it only shapes the `operation` placeholder in the title and icons and the command that CONFIRM later builds. It has no effect on which presets appear. A server therefore cannot offer 1000 and 10000 as deposit shortcuts while keeping withdrawals at 10 and 100. The layout is fixed to one list no matter which button opened the screen.

The change gives each operation optional keys of its own: `deposit-amounts`, `deposit-amount-slots`, `withdraw-amounts` and `withdraw-amount-slots`. These names follow the existing pattern of flat top-level lists. `amounts` is already a list and cannot become a section, so nesting the overrides under it would break every existing gui.yml. Putting them in a new section would be a second layout style that nothing else in the file uses. Prefixing the operation name keeps the shared keys exactly as they are, so no saved configuration needs migration.

Each override falls back on its own. If `withdraw-amounts` is present but `withdraw-amount-slots` is not, the withdraw screen uses its own values in the shared slots. I could instead require both keys before either applies. That would be stricter, but it would reject a common wish: change the numbers and keep the slot positions. Independent fallback also fits how reload already treats icons, where each key falls back alone to the bundled default or to `DEFAULTS`.

Independent fallback has a cost. The combined lists have to be validated as the menu will actually use them. Checking each key alone is not enough: a three-entry shared `amount-slots` with a two-entry `withdraw-amounts` is fine key by key, but it is a mismatch on the withdraw screen. So the checks now in reload move into one static helper. The helper resolves the pair of lists one operation ends up with and applies the same rules as before. Both lists must be non-empty, equal in size, at most 14 long and without repeated slots. Every slot must lie in 0..53 and must not be the back or close slot. Every amount goes through `Money.parse`. Reload calls it once for the shared lists and once for each entry in a new small constant naming the operations that can have presets.

I keep the shared lists under the same rules even when both operations override both of their keys. Reload already requires non-empty shared lists today, and the bundled gui.yml probably supplies them through `YamlDefaults.mergeMissing`. Loosening that would change what counts as a valid file, and the task does not ask for that.

The lookup helpers take the configuration as a parameter instead of reading the `yaml` field. Reload must validate `next` before assigning it, and the field still holds the old layout at that point. Passing the configuration lets reload and `draw` share the same resolution logic, so what was checked is exactly what gets drawn. A null operation stands for the shared lists, which keeps the shared check a plain call with no special key name.

For the override test I use `isList` rather than checking the returned list for emptiness. An empty `getStringList` result cannot tell "key absent" from "key present but empty". A server that writes `withdraw-amounts: []` should get a reload error, not a silent fallback to the shared list. With `isList` the empty override is used, then rejected by the non-empty rule, and the error says which operation is at fault.

That is the only visible text change. The two existing exceptions keep their wording, "GUI amount slots/amounts must match" and "GUI amount slot overlaps navigation". For an operation's lists they get a suffix such as " (withdraw)". For the shared lists the suffix is empty, so a file that fails today fails with the same message. The constructor still calls reload, so an invalid override also stops construction, as an invalid shared list does now.

Here is an example with `amounts` of 10, 100 and 1000 in `amount-slots` 20, 22 and 24, plus `withdraw-amounts` of 50 and 500 in `withdraw-amount-slots` 21 and 23. Today both the deposit and the withdraw screens show 10, 100 and 1000 at 20, 22 and 24, and the withdraw keys are ignored. After the change, deposit still shows 10, 100 and 1000 at 20, 22 and 24. Withdraw shows 50 at 21 and 500 at 23, and slots 20, 22 and 24 keep the filler with no action. Clicking 500 loads CONFIRM with amount "500", and confirming runs "bank withdraw 500 checking <request id>" when checking is selected.

A second example: `withdraw-amounts` of 50 and 500 with no `withdraw-amount-slots`. Today this reloads cleanly because the key is never read. With the change, withdraw resolves to two amounts against the three shared slots. The size check fails, and reload throws "GUI amount slots/amounts must match (withdraw)". Because `yaml=next` comes after the checks, the previous layout stays in use and open menus are not closed.

In `draw`, the AMOUNTS case now asks the helpers for `s.operation`'s lists instead of reading the shared keys. The loop is otherwise unchanged. It still binds each slot to a load of CONFIRM that carries the amount string as written, and it keeps the `back` button that reload already guarantees cannot collide. The CONFIRM view's back button reloads AMOUNTS with the same operation, so returning from confirmation shows the same operation's presets again. No extra wiring is needed for that.

`s.operation` is only ever "deposit" or "withdraw" when AMOUNTS is drawn, since those are the only two home buttons that open it. The helpers look up `<operation>-amounts` for any non-null operation. Any future operation that reaches AMOUNTS would therefore also need an entry in the operations constant, or its overrides would be drawn without being checked. The constant's comment says so.

The class header and the reload Javadoc describe the amount lists, so both are updated: the header to say presets can differ per operation, the Javadoc to say that the shared lists and each operation's resolved lists are checked the same way. A test should pin several cases. An override for only the values inherits the shared slots, and an override for only the slots inherits the shared values. An empty override list is rejected rather than ignored. A mismatch inside an override names the operation in the message. A gui.yml without any override keys validates and draws exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a 54-slot chest menu for personal banking, with a home screen, preset amounts,
+ * Builds and runs a 54-slot chest menu for personal banking, with a home screen, preset amounts
+ * (shared, or separate for deposits and withdrawals),
  * confirmation and paged transaction history, all laid out from gui.yml. A menu opens through
  * load, which fetches the selected account type, both personal accounts and (for history) a page
  * of transactions asynchronously, then hops back to the main thread to draw. Each open menu is a
@@ -73,6 +74,12 @@
      */
     private static final List<Integer> HISTORY_SLOTS=Data.list(10,11,12,13,14,15,16,19,20,21,22,23,24,25); private static final Map<String,Integer> DEFAULTS=defaults();
     /**
+     * Operations that may override the shared presets with <operation>-amounts and
+     * <operation>-amount-slots. Any operation that opens the amounts view must be listed here so
+     * reload checks its lists before they are drawn.
+     */
+    private static final String[] PRESET_OPERATIONS={"deposit","withdraw"};
+    /**
      * Default slots line up with ids by index, so "checking" gets 12 and "cancel" gets 26. Confirm
      * reuses 22 with withdraw, which is allowed because they never appear in the same view.
      */
@@ -86,11 +93,26 @@
      * Copies the bundled gui.yml out if none exists and fills in missing keys from the bundled
      * copy. It then rejects any slot outside 0..53, any overlap inside the four button groups that
      * share a screen (home, amounts, confirm, history), and amount lists that are empty, differ in
-     * length from amount-slots, exceed 14, repeat a slot or hit back/close. Every amount goes
+     * length from their slot list, exceed 14, repeat a slot or hit back/close. The shared lists and
+     * the lists each preset operation ends up with are checked the same way, and every amount goes
      * through Money.parse up front. Open menus are closed last because their actions belong to the
      * old layout.
      */
-    public void reload(){File f=new File(plugin.getDataFolder(),"gui.yml"); if(!f.exists())plugin.saveResource("gui.yml",false); YamlConfiguration next=YamlConfiguration.loadConfiguration(f); try(InputStream d=plugin.getResource("gui.yml")){ if(d!=null) YamlDefaults.mergeMissing(next,YamlConfiguration.loadConfiguration(new InputStreamReader(d,StandardCharsets.UTF_8))); }catch(IOException e){throw new IllegalStateException(e);} for(String id:DEFAULTS.keySet()){int slot=next.getInt("icons."+id+".slot",DEFAULTS.get(id)); if(slot<0||slot>=54)throw new IllegalArgumentException("GUI slot out of range: "+id);} for(List<String> actionSet:Data.list(Data.list("checking","savings","deposit","withdraw","transfer","move","history","cards","business","loans","credit","payments","admin","close"),Data.list("back","close"),Data.list("confirm","cancel","back","close"),Data.list("previous","next","back","close"))){Set<Integer> used=new HashSet<>(); for(String id:actionSet){int slot=next.getInt("icons."+id+".slot",DEFAULTS.get(id)); if(!used.add(slot))throw new IllegalArgumentException("GUI action slots overlap");}} List<Integer> slots=next.getIntegerList("amount-slots"); List<String> amounts=next.getStringList("amounts"); if(slots.isEmpty()||slots.size()!=amounts.size()||slots.size()>14||new HashSet<>(slots).size()!=slots.size())throw new IllegalArgumentException("GUI amount slots/amounts must match"); for(int slot:slots)if(slot<0||slot>=54||slot==next.getInt("icons.back.slot",DEFAULTS.get("back"))||slot==next.getInt("icons.close.slot",DEFAULTS.get("close")))throw new IllegalArgumentException("GUI amount slot overlaps navigation"); amounts.forEach(Money::parse); yaml=next; closeAll(); }
+    public void reload(){File f=new File(plugin.getDataFolder(),"gui.yml"); if(!f.exists())plugin.saveResource("gui.yml",false); YamlConfiguration next=YamlConfiguration.loadConfiguration(f); try(InputStream d=plugin.getResource("gui.yml")){ if(d!=null) YamlDefaults.mergeMissing(next,YamlConfiguration.loadConfiguration(new InputStreamReader(d,StandardCharsets.UTF_8))); }catch(IOException e){throw new IllegalStateException(e);} for(String id:DEFAULTS.keySet()){int slot=next.getInt("icons."+id+".slot",DEFAULTS.get(id)); if(slot<0||slot>=54)throw new IllegalArgumentException("GUI slot out of range: "+id);} for(List<String> actionSet:Data.list(Data.list("checking","savings","deposit","withdraw","transfer","move","history","cards","business","loans","credit","payments","admin","close"),Data.list("back","close"),Data.list("confirm","cancel","back","close"),Data.list("previous","next","back","close"))){Set<Integer> used=new HashSet<>(); for(String id:actionSet){int slot=next.getInt("icons."+id+".slot",DEFAULTS.get(id)); if(!used.add(slot))throw new IllegalArgumentException("GUI action slots overlap");}} checkAmounts(next,null); for(String operation:PRESET_OPERATIONS)checkAmounts(next,operation); yaml=next; closeAll(); }
+    /**
+     * An operation's presets come from <operation>-amounts and <operation>-amount-slots. Each list
+     * falls back on its own to the shared amounts or amount-slots, so an override may change only
+     * the values or only the slots. A present but empty override is used (and rejected by reload)
+     * rather than ignored. A null operation reads the shared lists.
+     */
+    private static List<String> presetAmounts(YamlConfiguration config,String operation){String key=operation+"-amounts"; return operation!=null&&config.isList(key)?config.getStringList(key):config.getStringList("amounts");}
+    private static List<Integer> presetSlots(YamlConfiguration config,String operation){String key=operation+"-amount-slots"; return operation!=null&&config.isList(key)?config.getIntegerList(key):config.getIntegerList("amount-slots");}
+    /**
+     * Checks the pair of lists one operation ends up with, so a mix of override and shared lists
+     * is validated as it will be drawn. Messages for an operation end with its name in brackets;
+     * the shared lists keep the plain messages.
+     */
+    private static void checkAmounts(YamlConfiguration next,String operation){List<Integer> slots=presetSlots(next,operation); List<String> amounts=presetAmounts(next,operation); String where=operation==null?"":" ("+operation+")"; if(slots.isEmpty()||slots.size()!=amounts.size()||slots.size()>14||new HashSet<>(slots).size()!=slots.size())throw new IllegalArgumentException("GUI amount slots/amounts must match"+where); for(int slot:slots)if(slot<0||slot>=54||slot==next.getInt("icons.back.slot",DEFAULTS.get("back"))||slot==next.getInt("icons.close.slot",DEFAULTS.get("close")))throw new IllegalArgumentException("GUI amount slot overlaps navigation"+where); amounts.forEach(Money::parse);}
     /**
      * Opens the home view on page 0 and lets load look up the stored account type.
      */
@@ -122,9 +144,10 @@
         // when the player holds their permissions, so their slots otherwise keep the filler and
         // have no action.
         switch(s.view){case HOME: accountButton(p,s,"checking",AccountType.CHECKING,data.snapshot.checking,base); accountButton(p,s,"savings",AccountType.SAVINGS,data.snapshot.savings,base); button(s,"deposit",base,()->load(p,View.AMOUNTS,s.type,"deposit",null,0)); button(s,"withdraw",base,()->load(p,View.AMOUNTS,s.type,"withdraw",null,0)); button(s,"transfer",base,()->{p.closeInventory();plugin.messages().send(p,"transfer-help");});button(s,"move",base,()->{p.closeInventory();plugin.messages().send(p,"move-help");}); button(s,"history",base,()->load(p,View.HISTORY,s.type,null,null,0)); button(s,"cards",base,()->plugin.managementGui().cards(p)); if(p.hasPermission("parabanking.business")&&p.hasPermission("parabanking.business.view"))button(s,"business",base,()->plugin.businessGui().list(p,false,0)); if(p.hasPermission("parabanking.credit.view"))button(s,"credit",base,()->plugin.credit().gui().list(p,false,0)); if(p.hasPermission("parabanking.loans")&&p.hasPermission("parabanking.loans.view"))button(s,"loans",base,()->plugin.loanGui().list(p,false,0)); if(p.hasPermission("parabanking.payments"))button(s,"payments",base,()->plugin.automationGui().open(p,false,0)); if(p.hasPermission("parabanking.admin")&&p.hasPermission("parabanking.admin.accounts"))button(s,"admin",base,()->plugin.managementGui().accounts(p,"",0)); break;
-            // Each configured amount takes the slot at the same index in amount-slots, and
+            // The presets are the operation's own lists where gui.yml has them and the shared
+            // ones otherwise. Each amount takes the slot at the same index in its slot list, and
             // clicking it moves to CONFIRM carrying that amount string unchanged.
-            case AMOUNTS: button(s,"back",base,()->dashboard(p)); List<String> amounts=yaml.getStringList("amounts"); List<Integer> slots=yaml.getIntegerList("amount-slots"); for(int i=0;i<amounts.size();i++){String amount=amounts.get(i); Map<String,String> vars=new HashMap<>(base); vars.put("amount",amount); int slot=slots.get(i); s.inventory.setItem(slot,item("amount",vars,Material.GOLD_NUGGET)); s.actions.put(slot,()->load(p,View.CONFIRM,s.type,s.operation,amount,0));} break;
+            case AMOUNTS: button(s,"back",base,()->dashboard(p)); List<String> amounts=presetAmounts(yaml,s.operation); List<Integer> slots=presetSlots(yaml,s.operation); for(int i=0;i<amounts.size();i++){String amount=amounts.get(i); Map<String,String> vars=new HashMap<>(base); vars.put("amount",amount); int slot=slots.get(i); s.inventory.setItem(slot,item("amount",vars,Material.GOLD_NUGGET)); s.actions.put(slot,()->load(p,View.CONFIRM,s.type,s.operation,amount,0));} break;
             // consumed stops a second dispatch, and click also stops checking actions once it is
             // set. For a deposit of 100 on checking, the command becomes "bank deposit 100
             // checking <request id>".
